The matrix page tests only ever switch routes on. Nothing checks that a second click takes a route away, that another client turning a route off clears its row, or that toggles and incoming messages affect only the output they name. Nothing checks that the selected tile decides which routes the rows show, that the page rebuilt after a fresh device info still takes messages, or that turning a slot off without AEC clears its own column. A regression in any of these would pass today. The suite should cover the off direction and output isolation.

The first test, matrixFollowsTheDeviceRoutingBothWays, proves that a route set before the app opens shows up. It also proves that clicking an off row makes the device turn that route on, and that another client turning a route on lights its row. Every case in it moves a route from off to on. The path that takes a route away, from the app or from elsewhere, is never exercised. A page that could only ever switch routes on, or one that ignored value 1 in an incoming message, would pass the whole suite.

The route helper builds a routing message whose value 0 means on. The automixer test shows the other value: joining sets the input's direct route to 1, and the row turns off. So 1 is the off value the app itself writes and reads. I want a small helper next to route, unroute(input, output), that sends route(input, output, 1). The off cases then read as plainly as the on cases, and the magic 1 does not spread through the file.

In the first test, after row 1 has been switched on and the device confirms getAllMixer(0, 1) == 0, I click the same row again. After idle(), I wait for getAllMixer(0, 1) != 0 and assert that the row is off. I deliberately wait for "not zero" rather than "equals 1". The test should pin down that the route is gone, not which non-zero byte the device stores for it. At the end of the same test, after another client has switched input 3 on and row 3 has lit, that client sends unroute(3, 0) and I wait for row 3 to go dark. With both additions, "both ways" holds for both states, not just one. Today the test ends with row 3 on. With the new lines it ends with row 3 off again, and the device's column 1 for output 0 back to a non-zero value.

The selected output is the second gap. The rows show the routes of whichever tile was clicked last, output 0 by default. The only check of that is indirect: deviceInfoAgain clicks tile 3 and later sees row 3 on and row 0 off. No test shows that a message for an output other than the selected one leaves the visible rows alone. Nor does any test show that clicking that output's tile then reveals it. A page that painted every incoming routing message straight onto the rows, whatever the output, would go unnoticed.

So I add a test that opens the app and asserts row 1 is off. The first test already relies on input 1 being off for output 0 at start. Another client then sends route(1, 5, 0). I wait until Config.ALL_MIXER_DATA[5][1] is 0. That array is indexed output first and input second, as the automixer test reads it with ALL_MIXER_DATA[1][19] after route(19, 1, 0). Row 1 must still be off. Clicking tile 5 must turn it on, and clicking tile 0 must turn it off again. For example, with output 0 selected, route(1, 5, 0) leaves row 1 off. After tile 5 is clicked, the same row 1 reads on, because it now reflects column 1 of output 5.

One weakness is possible. If ALL_MIXER_DATA[5][1] already held 0 before the message, the wait returns at once. The later assertions still hold, because tile 5 would show the route either way. The test cannot pass wrongly through that shortcut. It can only lose a little of its force in that one case.

The mirror case is the app writing to an output other than 0. The fourth test flips PLAY on output 1, but only to check the column under a missing AEC. Nothing shows that a toggle on tile 2 leaves output 0 untouched on the device. I add a test that reads device.getAllMixer(0, 1) first and selects tile 2. It records whether row 1 is on for that output and clicks the row. It then waits until the device's state for output 2, input 1 differs from what the row showed, and checks that the row flipped. Finally it asserts that output 0's value for input 1 is unchanged. I deliberately read the starting state instead of assuming it. I only know the defaults for output 0, so the test makes no claim about output 2's defaults. I store the starting value in an int. The first test compares getAllMixer results against 0, so a primitive numeric return type is probably what it gives, but that still has to be checked.

deviceInfoAgain proves that a fresh device-info answer rebuilds 22 tiles and keeps output 3 selected. It does not show that the rebuilt page still listens. If the rebuild dropped or duplicated the message listeners, the counts and the two row checks would pass regardless. After the existing assertions, I have another client send unroute(5, 3) and wait for row 5 to go off. Then route(5, 3, 0) follows, and I wait for the row to come back on. I send off first and then on, with a wait between. That makes each wait depend on a message actually arriving, whatever input 5's state for output 3 was before. Sending only the on message could be satisfied by a default that was already on.

In the automixer test, the first phase waits for AUTOMIXER_DATA[0] to become 1 and then asserts that row 0 is off. It never shows that row 0 was on beforehand, so "its row turns off" is never checked as a change. I assert row 0 is on right after opening, which matches what the first test shows for input 0 on output 0 at start. The following assertFalse then proves a transition rather than a state that might have been there all along.

Without AEC, the fourth test shows that rows 18 and 19 read columns 17 and 21, and that switching PLAY on for output 1 writes column 21. Switching a slot off goes through the same index mapping in the click handler, so the off direction deserves the same check. At the end of that test I select tile 0 and click row 18, the ANS row, which is on because column 17 was set before opening. I wait for device.getAllMixer(0, 17) to become non-zero and assert the row is off. If the off path shifted the index down by the missing AEC slot, it would touch column 16 instead. Column 17 would then stay 0, and the wait would fail.

I considered folding the tile-count casts into a helper as well, since three tests repeat the LinearLayout cast. That is a tidy-up, not coverage, so I leave those lines as they are. I also considered asserting the PLAY row's label next to the ANS one. The existing comment names it, but the exact text is not checked anywhere in these tests, and the columns test already proves what matters. Every existing assertion stays as it is. The new checks only add to the cases.

Ordering matters in a few places. Each click is followed by idle() before any wait on the device, as the existing click does. This gives the main looper the chance to run the click's send. Each wait polls a condition that only a processed message can satisfy. Where a default might already satisfy a condition, I either read the starting state or send the opposite value first. The new test names follow the sentence style of the existing ones, and the helper follows route's package-private static style.

@@ -30,6 +30,14 @@
         return new VertexControlData(116, 3, 4, new int[]{input, output, value, 0});
     }
 
+    /**
+     * A routing message taking the route from input to output away. Value 1 turns it off, as the
+     * automixer join below shows.
+     */
+    static VertexControlData unroute(int input, int output) {
+        return route(input, output, 1);
+    }
+
     @Test
     public void matrixFollowsTheDeviceRoutingBothWays() {
         // Changed before the app opens, so the page must take it from the device's dump, not from
@@ -51,8 +59,36 @@
         waitFor(() -> device.getAllMixer(0, 1) == 0);
         assertTrue(isOn(row(main, R.id.matrix_lv, 1)));
 
+        // A second click takes the route away again.
+        row(main, R.id.matrix_lv, 1).findViewById(R.id.text_slide_arrow_img).performClick();
+        idle();
+        waitFor(() -> device.getAllMixer(0, 1) != 0);
+        assertFalse(isOn(row(main, R.id.matrix_lv, 1)));
+
         sendAs(OTHER_IP, route(3, 0, 0));
         waitFor(() -> isOn(row(main, R.id.matrix_lv, 3)));
+        // Another client taking a route away turns its row off.
+        sendAs(OTHER_IP, unroute(3, 0));
+        waitFor(() -> !isOn(row(main, R.id.matrix_lv, 3)));
+    }
+
+    @Test
+    public void aRouteForAnotherOutputShowsOnceItsTileIsSelected() {
+        MainActivity main = openLoggedIn();
+        assertFalse(isOn(row(main, R.id.matrix_lv, 1)));
+
+        // Output 5 gets input 1. Output 0 stays selected, so row 1 still shows output 0's route.
+        sendAs(OTHER_IP, route(1, 5, 0));
+        waitFor(() -> Config.ALL_MIXER_DATA[5][1] == 0);
+        assertFalse(isOn(row(main, R.id.matrix_lv, 1)));
+
+        // Selecting output 5 shows its routes, and going back to output 0 shows those again.
+        child(main, R.id.ll_matrix, 5).performClick();
+        idle();
+        assertTrue(isOn(row(main, R.id.matrix_lv, 1)));
+        child(main, R.id.ll_matrix, 0).performClick();
+        idle();
+        assertFalse(isOn(row(main, R.id.matrix_lv, 1)));
     }
 
     @Test
@@ -71,6 +107,29 @@
         assertEquals(22, ((LinearLayout) main.findViewById(R.id.ll_matrix)).getChildCount());
         assertTrue(isOn(row(main, R.id.matrix_lv, 3)));
         assertFalse(isOn(row(main, R.id.matrix_lv, 0)));
+
+        // The rebuilt page still takes others' changes for the selected output. Off first, so
+        // each wait needs a message whatever input 5 started as.
+        sendAs(OTHER_IP, unroute(5, 3));
+        waitFor(() -> !isOn(row(main, R.id.matrix_lv, 5)));
+        sendAs(OTHER_IP, route(5, 3, 0));
+        waitFor(() -> isOn(row(main, R.id.matrix_lv, 5)));
+    }
+
+    @Test
+    public void aToggleOnAnotherOutputWritesOnlyThatOutput() {
+        MainActivity main = openLoggedIn();
+        int before = device.getAllMixer(0, 1);
+        child(main, R.id.ll_matrix, 2).performClick();
+        idle();
+        boolean wasOn = isOn(row(main, R.id.matrix_lv, 1));
+
+        row(main, R.id.matrix_lv, 1).findViewById(R.id.text_slide_arrow_img).performClick();
+        idle();
+        // Output 2 flips, whichever way it started; output 0 keeps what it had.
+        waitFor(() -> (device.getAllMixer(2, 1) == 0) != wasOn);
+        assertEquals(!wasOn, isOn(row(main, R.id.matrix_lv, 1)));
+        assertEquals(before, device.getAllMixer(0, 1));
     }
 
     /**
@@ -85,6 +144,8 @@
         sendAs(OTHER_IP, route(19, 0, 0));
         waitFor(() -> device.getAllMixer(0, 19) == 0);
         MainActivity main = openLoggedIn();
+        // Input 0 starts routed to output 0, so the join below is seen as a change.
+        assertTrue(isOn(row(main, R.id.matrix_lv, 0)));
 
         // Output 0 takes the automixer: input 0 joining it loses its direct route there until it leaves.
         sendAs(OTHER_IP, automix(0, 1));
@@ -142,5 +203,12 @@
         // Flipping PLAY on output 1 writes column 21, not a column shifted down with the missing
         // AEC.
         waitFor(() -> device.getAllMixer(1, 21) == 0);
+
+        // Taking ANS away on output 0 clears column 17, the column it was read from.
+        child(main, R.id.ll_matrix, 0).performClick();
+        row(main, R.id.matrix_lv, 18).findViewById(R.id.text_slide_arrow_img).performClick();
+        idle();
+        waitFor(() -> device.getAllMixer(0, 17) != 0);
+        assertFalse(isOn(row(main, R.id.matrix_lv, 18)));
     }
 }
